In GroupView, with a remove listener set, at most one chip should be selected, meaning its remove button shows and its name is in the primary colour. Today this fails when two chips carry the same id, for example a contact and a chat that are both number 3. Tapping one and then the other leaves both selected, and later taps can deselect the wrong chip. Users then see several remove buttons and cannot tell which chip is active. Selection should follow the chip that was actually tapped, whatever its id. Chips with distinct ids should behave as they do now.

The rule I want to hold is that at most one chip is selected. At the moment the selection lives in `selectedItemId`, an `Int?`, and `onClick` compares it with the `id` of the tapped chip's `GroupViewItemHolder`. That only works if the id is unique across all the chips in the view. The chips can be contacts, chats or recipients, and each kind probably numbers its own records, so nothing here prevents a contact and a chat from both having id 3.

The cause goes a little deeper than a bad comparison, because `onClick` keeps two notions of "selected". The name colour and the remove button follow the button's current visibility, while the bookkeeping follows the id. When ids are distinct the two agree. When two ids are equal, the chip is toggled according to one and recorded according to the other, and they part ways.

Take a contact with id 3 and a chat with id 3. Tapping the contact finds its remove button invisible, so the name gets `colorPrimary`, the button becomes visible and `selectedItemId` becomes 3. Tapping the chat finds the chat's own button invisible, so it is shown as selected too. Then `selectedItemId != vId` compares 3 with 3 and is false, so the `else null` branch runs: the contact is not rebound and `selectedItemId` is null. Two chips now look selected while the field says none is. Tapping a further chip with id 5 takes the null branch, and a third remove button appears.

There is a second way to go wrong. Suppose the contact stands before the chat in the layout and the user selects only the chat, so `selectedItemId` is 3. Tapping chip 5 then looks for the previous chip with `firstOrNull` and a test on the id, which finds the contact. The contact is rebound although it was not selected, and the chat keeps its visible button next to the one on chip 5.

What identifies a chip is its holder. `rebuildViews` puts the list element itself in `v.tag`, and the remove branch already passes that same object to `removeItem`. So I keep the selected holder in `selectedItem` and compare with `===`. I considered a key made of the item type plus the id, but it would still confuse two chips made from the same record, and it needs two values where one reference is enough. I also avoid `==`, since the answer would then depend on how the holder class defines equality, which I would have to check and which could change later.

With the holder available, I derive everything in the tap from a single value, `selecting`, which is true when the tapped holder is not the one already selected. It decides the name colour, the visibility of the remove button and the new value of `selectedItem`. I no longer read the current visibility to decide what to do, because that is how the display and the field came to disagree. The previous chip is still deselected through `bindItemView`, as before, but it is now found by the tag being the same object.

With the same two chips, the first tap has `previous` null, so `selecting` is true and the contact becomes `selectedItem`. The second tap has the contact's holder as `previous` and the chat's as `tapped`. These are different objects, so `selecting` is true, the contact is rebound with its button hidden, and the chat alone is selected. Tapping the chat again makes `selecting` false: its name returns to `colorComet`, its button becomes invisible and `selectedItem` is null. In the second scenario, chip 5 now causes the chat to be rebound, not the contact.

For distinct ids the outcome is the same as today. Tapping 3, then 5, then 5 again selects 3, moves the selection to 5 and finally clears it. The previous chip is now rebound before the tapped one is styled, whereas today that happens afterwards, but these are two different views in the same click handler, so the order makes no difference to what the user sees.

Holding a reference raises the question of staleness. `rebuildViews` removes all chip views and clears the selection before making new ones, so a holder from an earlier set of chips does not remain selected. The remove branch clears it as well. The chat selection screen, which clears the view and then adds its selected chats, needs no change, because the field is private. The comments that mention the id or the tag have to change with it, since the tag must now be the very object kept in `items`.

A test should add a contact and a chat with equal ids, set a remove listener, tap each in turn and check that exactly one remove button is visible after every tap. It should cover the case where the later of the two is selected and an unrelated chip is tapped next. It should also pin the select, move and deselect sequence for distinct ids, including the name colour, so that the ordinary case stays fixed.

@@ -3,7 +3,8 @@
  * remove edits the items list and then rebuildViews inflates a fresh chip per entry, tagging it
  * with its holder, so chip state never survives a rebuild. With onGroupRemoveListener set, tapping
  * a chip toggles its remove button, and tapping that button deletes the item and reports it;
- * selectedItemId keeps at most one chip selected. Without that listener, tapping a chip opens the
+ * selectedItem keeps at most one chip selected, telling chips apart by their holder, as ids may
+ * repeat between item types. Without that listener, tapping a chip opens the
  * contact screen when the item is a Contact. The view hides itself while the list is empty.
  */
 package com.t1.android.view.widget
@@ -34,7 +35,9 @@
     private val items = mutableListOf<GroupViewItemHolder>()
     private val scrollView: NestedScrollView?
     private val flowLayout: FlowLayout?
-    private var selectedItemId: Int? = null
+    // The holder of the selected chip, compared by identity: a Contact and a Chat may carry the same
+    // id, so the id alone does not tell which chip was tapped.
+    private var selectedItem: GroupViewItemHolder? = null
     var onGroupRemoveListener: GroupRemoveListener? = null
 
     init {
@@ -114,12 +117,13 @@
         flowLayout?.removeAllViews()
         // The old chips are gone, so the old selection is dropped and every new chip starts
         // unselected.
-        selectedItemId = null
+        selectedItem = null
         items.forEach {
             // Inflated without a parent, so the layout root's own layout params are dropped and
             // the FlowLayout supplies defaults in addView.
             val v = LayoutInflater.from(context).inflate(R.layout.view_group_item, null)
-            // onClick and the selection lookup read the holder back from this tag.
+            // onClick and the selection lookup read the holder back from this tag and compare it by
+            // identity, so it has to be the same instance that items holds.
             v.tag = it
             flowLayout?.addView(bindItemView(v, it))
         }
@@ -142,37 +146,32 @@
                 val groupViewItemHolder = item.tag as GroupViewItemHolder
                 removeItem(groupViewItemHolder)
                 onGroupRemoveListener?.onRemove(groupViewItemHolder)
-                selectedItemId = null
+                selectedItem = null
             } else {
                 val remove: View = v.findViewById(R.id.remove)
-                // The colour follows the state before the toggle: a visible remove button means
-                // this tap deselects, giving the plain colour; a hidden one means it selects,
-                // giving the primary colour.
-                val colorComet = ContextCompat.getColor(
+                val tapped = v.tag as GroupViewItemHolder
+                val previous = selectedItem
+                // Tapping the selected chip again deselects it; tapping any other chip selects it.
+                val selecting = tapped !== previous
+
+                // Example: nothing selected, tap chip A and selectedItem becomes A; tap chip B and
+                // chip A is rebound (button hidden), selectedItem becomes B; tap chip B again and
+                // selectedItem becomes null while its button is hidden below.
+                if (selecting && previous != null) {
+                    // Rebind the previously selected item to hide its remove button
+                    flowLayout?.children?.firstOrNull { it.tag === previous }?.let {
+                        bindItemView(it, previous)
+                    }
+                }
+
+                // The selected chip has the primary colour and a visible remove button.
+                val nameColor = ContextCompat.getColor(
                     context,
-                    if (remove.visibility == VISIBLE) R.color.colorComet else R.color.colorPrimary,
+                    if (selecting) R.color.colorPrimary else R.color.colorComet,
                 )
-                v.findViewById<TextView>(R.id.name).setTextColor(colorComet)
-                remove.visibility =
-                    if (remove.visibility == View.INVISIBLE) View.VISIBLE else View.INVISIBLE
-                val vId = (v.tag as GroupViewItemHolder).id
-
-                // Example: nothing selected, tap chip 3 and selectedItemId becomes 3; tap chip 5
-                // and chip 3 is rebound (button hidden), id becomes 5; tap chip 5 again and the id
-                // becomes null while the toggle above hides its button.
-                selectedItemId = if (selectedItemId == null) vId else {
-                    if (selectedItemId != vId) { // Rebind the previously selected item to hide its remove button
-                        flowLayout?.children?.firstOrNull {
-                            (it.tag as GroupViewItemHolder).id == selectedItemId
-                        }?.let {
-                            bindItemView(
-                                it,
-                                it.tag as GroupViewItemHolder
-                            )
-                        }
-                        vId
-                    } else null
-                }
+                v.findViewById<TextView>(R.id.name).setTextColor(nameColor)
+                remove.visibility = if (selecting) View.VISIBLE else View.INVISIBLE
+                selectedItem = if (selecting) tapped else null
             }
         } else {
             // Without a remove listener a tap only opens a Contact; Chat and Recipient items do
